The stack test only covers a single left swipe from a fresh layout. Nothing checks that the stack keeps working once a swipe has already happened: that a second swipe advances the top position again, that the listener still gets its calls in the same order, and that the card left on top rests in place rather than being carried off. A regression in how state carries over between swipes would go unnoticed. Please add coverage for two swipes in a row on the same three-card stack, keeping the existing single-swipe check exactly as strict as it is.

Today the only test builds a StackLayoutManager with a listener that records onAppeared positions and onSwiped directions into one list. It puts three unbound views into a StackRecycleView at 400 by 600 and idles the main looper for the first layout. It then sets a left swipe, calls view.swipe() and idles for one second. It asserts a top position of 1, an event list of 0, Direction.Left, 1, and a top view with translation 0. Everything it checks follows from the very first swipe out of a clean state.

What it does not touch is the second swipe. Whatever the manager keeps between swipes is never put under stress: the top position it advanced, the view it animated away, the animation setting it was given. A bug that only appears once a card has already gone, such as the next card not being reported as appeared or the new top card inheriting the old card's translation, would pass this test. With three items there is room for exactly one more swipe before the stack runs out, so two swipes in a row is the natural next case.

The setup lives inline in the single test method, with events, manager and view as locals. Copying that block into a second method would double the longest part of the file. I would rather lift it into a private method, layOutThreeCards, that both tests call. The swipe step (set the left setting, swipe, idle one second) goes into swipeLeftAndSettle, so the two-swipe test just calls it twice. For the helpers to hand back what the assertions need, events, manager and view become fields. JUnit creates a new instance of the test class for every test method, so the final events list and the two fields start fresh each time and the tests cannot leak into each other.

I considered passing the state around as a small holder object or returning the manager from the helper. Fields are simpler and keep the assertion lines identical to what they are now. I also considered testing a right swipe instead. But the file only uses Direction.Left, and a second swipe exercises the state carried between swipes, which is the real gap. The anonymous listener now adds to the field rather than a captured local. Its onAppeared parameter named view shadows the new view field inside that method, but the method never uses view, so nothing changes there.

The first test keeps every assertion as it is: top position 1, events equal to List.of(0, Direction.Left, 1), top view translationX 0 with zero tolerance. Only the setup and the swipe move behind the two helper calls, which run the same statements in the same order. Setting the swipe animation setting again before the second swipe is deliberate repetition of the same left setting. It keeps each swipe self-contained and should not affect the outcome.

For the new test, the expected values follow from the same pattern. After layout the list holds 0. The first swipe adds Left and then 1, as the existing test shows. The second swipe should add Left and then 2, because card 2 is the one behind card 1. So the list should read 0, Left, 1, Left, 2 and getTopPosition should return 2. The last card should again sit at translation 0, not carried off by either swipe. If the manager failed to report card 2, the list would stop at 0, Left, 1, Left, and the equality check on the whole list would catch it, which is why comparing the list as a whole is worth keeping.

One edge is that card 2 is the last item. It is probably reported as appeared exactly like card 1, since nothing in the setup treats it differently. Whether the manager handles a stack with no card behind the top one still has to be confirmed by running the test. If it does not, the failure is a real finding rather than a flaw in the test. Each swipe gets its own full second of looper time, so the second swipe never starts on top of an unfinished animation.

The header comment says the file swipes the top one left once and checks the results. I will reword it so it describes both the single swipe and the two swipes in a row. It should still explain why positions and directions share one list.

@@ -1,8 +1,8 @@
 /*
- * Lays out three blank cards in a StackRecycleView at 400 by 600 and swipes the top one left, then
- * checks the listener's event order, the new top position, and that the new top card rests
- * untranslated. onAppeared adds positions and onSwiped adds directions to the same list, so the
- * call order can be compared as a whole.
+ * Lays out three blank cards in a StackRecycleView at 400 by 600 and swipes the top card left, once
+ * and then twice in a row, checking each time the listener's event order, the new top position and
+ * that the new top card rests untranslated. onAppeared adds positions and onSwiped adds directions
+ * to the same list, so the call order can be compared as a whole.
  */
 package com.garlelio.gainer.rwapp.view.stack;
 
@@ -35,18 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StackLayoutManagerTest {
 
-    @Test
-    public void swipeSendsTheTopCardOffAndTheNextComesUp() {
+    // Filled in by layOutThreeCards; JUnit builds a fresh instance for each test.
+    private final List<Object> events = new ArrayList<>();
+    private StackLayoutManager manager;
+    private StackRecycleView view;
+
+    private void layOutThreeCards() {
         AppContext.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> events = new ArrayList<>();
-        StackLayoutManager manager = new StackLayoutManager(new StackListener() {
+        manager = new StackLayoutManager(new StackListener() {
             @Override public void onDragging(Direction direction, float ratio) { }
             @Override public void onSwiped(Direction direction) { events.add(direction); }
             @Override public void onAppeared(View view, int position) { events.add(position); }
             @Override public void onDisappeared(View view, int position) { }
         });
-        StackRecycleView view = new StackRecycleView(activity, null);
+        view = new StackRecycleView(activity, null);
         view.setLayoutManager(manager);
         // Three items, each a plain unbound View, so only positions and motion matter.
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,12 +62,20 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(400, 600));
         // Idling runs the first layout, which reports card 0 as appeared.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void swipeLeftAndSettle() {
         // The swipe is set to go left, so onSwiped should receive Direction.Left.
         manager.setSwipeAnimationSetting(new SwipeAnimationSetting.SwipeSettingBuilder().setDirection(Direction.Left).build());
         view.swipe();
         // One second of looper time lets the swipe animation finish and the next card come up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void swipeSendsTheTopCardOffAndTheNextComesUp() {
+        layOutThreeCards();
+        swipeLeftAndSettle();
 
         assertEquals(1, manager.getTopPosition());
         // 0 from the first layout, Left from the swipe, then 1 as the next card appears.
@@ -72,4 +83,17 @@
         // The new top card sits at translation 0 and is not carried off with the swiped one.
         assertEquals(0f, manager.getTopView().getTranslationX(), 0f);
     }
+
+    @Test
+    public void secondSwipeBringsTheLastCardToTheTop() {
+        layOutThreeCards();
+        swipeLeftAndSettle();
+        swipeLeftAndSettle();
+
+        assertEquals(2, manager.getTopPosition());
+        // Each swipe reports Left before the card behind it reports as appeared.
+        assertEquals(List.of(0, Direction.Left, 1, Direction.Left, 2), events);
+        // The last card is not carried off by either swipe.
+        assertEquals(0f, manager.getTopView().getTranslationX(), 0f);
+    }
 }
